When a child or exception handler of an expansion region has already been exported elsewhere, the region's XMI leaves it out without a trace. Someone reading the region cannot tell that it is incomplete, or where the missing element went. Let users turn on, with the system property `xmi.export.regionReferences` set to `true`, a record in the region's extension element: one `elementReference` per left-out element, with its id as `xmi:idref` and, as `role`, the tag it would have had. Elements the region itself writes must not be listed. With the property unset, the export must stay as it is.

The region writer decides per element whether to write it. In both the children loop and the handler loop, `exported` is true only when there is an export entry and that entry reports `isExported()`. If it is false, a child node is added and `exportOwnedElement` fills it. If it is true, nothing happens at all: there is no other branch, so the element leaves no trace in the region's node.

Skipping is right in itself, because writing the same element twice would put two definitions with one id in the file. What is lost is the link. A consumer that opens the region sees fewer children than the model has, and nothing says that the rest sit elsewhere in the document. The skip is the only point where the writer knows both the element and the role it would have had, so this is where the information has to be caught.

I want to record it as a reference, not as a second copy. Each left-out element becomes an `elementReference` inside the extension element, with `xmi:idref` set to what `context.getElementId` returns and `role` set to the tag the loop would have used. For children that is the existing `tagName`; for handlers it is `handler`. Using ordinary region children for the references would be the obvious alternative, but a strict reader could take such a child for a real, empty element. The extension is the place for data that standard UML readers may ignore.

It has to be opt-in. Exported files may be compared or re-imported by tools I do not control, and I cannot promise that all of them tolerate an unfamiliar extension child. So I read a boolean system property with `Boolean.getBoolean`, which gives false when the property is unset. With it off, the skip branch does nothing, the map of skipped elements stays empty, and the final step returns before it asks for an extension, so not even an empty one appears.

A constructor argument or a setter would look cleaner, but it would be hard to reach. The class is registered for `ExpansionRegion` by its class name, so the registry probably creates it reflectively without arguments. A caller would have no natural moment to pass an option in. A system property needs no change to that registration, and reading it on each region means that it need not be set before the class loads.

The main trap is that "already exported" does not always mean "exported elsewhere". Expansion nodes go out first as `inputElement` children, without a look at their export entry. If the children loop then meets the same node again, as it probably does, its entry most likely says exported by now, because this very region wrote it. A naive reference in the skip branch would then list every expansion node as missing although it stands a few lines higher in the same node.

So I keep a set of the ids that this region writes itself: expansion nodes, children and handlers alike. `noteSkipped` returns at once for any id in that set. This also covers an exception handler that is written as a child and then turns up again among the relationships, and a relationship that the array holds twice. Skipped elements are keyed by their exported id, so one that is met twice gets a single reference, with the role under which it was first met.

Both collections are locals, not fields. A region can probably contain another region, and the exporter may well use the same writer instance for both while the outer one is still in its loop. Shared fields would then mix the inner region's ids into the outer one's record. Locals cost two extra parameters on a private method and avoid that question entirely.

I gather first and write last. If each reference were written at the moment of the skip, the extension could be created between two ordinary children, at a position that depends on which element happened to be skipped first. Writing after both loops leaves the order of the ordinary children alone and keeps the references together. `LinkedHashMap` preserves the order in which they were met, so repeated exports of the same model give the same sequence.

Take a child whose exported id is `c7`, whose `tagName` is `ownedComment`, and whose entry reports exported because something else wrote it. Today `exported` is true, `!exported` is false, and the region holds nothing about `c7`. With the property set to `true`, `noteSkipped` does not find it among the written ids and stores `c7` with `ownedComment`, and the extension gets one `elementReference` with `xmi:idref` of `c7` and `role` of `ownedComment`. With the property unset, the output is the same as today.

Now take an expansion node `x1`. It is written as `inputElement` in both versions, and its id now also goes into the written set. If the children loop meets it with an entry that reports exported, today's code skips it silently. The new code reaches `noteSkipped`, finds the id and returns, so there is no reference, which is correct. If its entry did not report exported, the loop would write it again under its `tagName` just as it does now; I leave that alone.

One limit is worth stating: a handler that was written deeper down, inside one of this region's own groups, still counts as skipped here, since only what this region writes directly is tracked. The reference still points to the right element. A test should pin down four things: the property unset with a skipped child gives no `elementReference` and no new extension; the property on gives exactly one with the right id and role for a skipped child and for a skipped handler; expansion nodes are never listed; and an element met both as child and as handler is listed at most once. The tests should clear the property afterwards, since it applies to the whole process.

@@ -3,9 +3,15 @@
  * isolation flag and leaf flag. Then it writes its expansion nodes as inputElement children, its
  * other children, and its exception handlers. Children and handlers whose export entry reports
  * them already exported are skipped, so each is written inside this region only when no earlier
- * step has marked it exported.
+ * step has marked it exported. When the system property named by REFERENCES_PROPERTY is true, the
+ * skipped ones are also listed by id in the region's extension element, after everything else.
  */
 package uml.xmi.export;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.xmi.export.ExportContext;
 import app.xmi.export.ExportEntry;
@@ -23,6 +29,14 @@
 import xmi.model2.XmiPropertyIo;
 
 public class ExpansionRegionWriter extends ModelElementExporter implements CallBehaviorProvider {
+    /**
+     * System property that turns on references to skipped elements. When it is "true", each child
+     * or handler left out because it is already exported gets an elementReference in the region's
+     * extension element. Its xmi:idref is the element's exported id and its role is the tag the
+     * element would have had in the region. Off by default.
+     */
+    public static final String REFERENCES_PROPERTY = "xmi.export.regionReferences";
+
     @Override
     protected void exportProperties(ModelElement3 e, XmlElement node, ExportContext context) {
        node.setAttribute("xmi:type", "uml:ExpansionRegion");
@@ -57,11 +71,19 @@
        // checking their export entry first.
        ModelElement3[] children = context.getChildrenByType(e, "ExpansionNode");
 
+       // writtenIds holds what this region writes itself, so that it is not taken for an element
+       // exported elsewhere. skippedRoles maps the exported id of a skipped element to its tag.
+       // Both are local because regions may be nested.
+       boolean writeReferences = Boolean.getBoolean(REFERENCES_PROPERTY);
+       Set<String> writtenIds = new HashSet<String>();
+       Map<String, String> skippedRoles = new LinkedHashMap<String, String>();
+
        int count = children == null ? 0 : children.length;
        if (count > 0) {
           for (int i = 0; i < count; i++) {
              XmlElement childNode = node.addChild("inputElement");
              super.exportOwnedElement(children[i], childNode, context);
+             writtenIds.add(children[i].getId());
           }
        }
 
@@ -91,6 +113,9 @@
           if (!exported) {
              XmlElement childNode = node.addChild(tagName);
              exportOwnedElement(r, childNode, context);
+             writtenIds.add(r.getId());
+          } else if (writeReferences) {
+             noteSkipped(r, tagName, writtenIds, skippedRoles, context);
           }
        }
 
@@ -110,9 +135,40 @@
                 if (!exported) {
                    XmlElement handlerNode = node.addChild("handler");
                    exportOwnedElement(r, handlerNode, context);
+                   writtenIds.add(r.getId());
+                } else if (writeReferences) {
+                   noteSkipped(r, "handler", writtenIds, skippedRoles, context);
                 }
              }
           }
        }
+
+       exportSkippedReferences(node, skippedRoles);
+    }
+
+    // Remembers a skipped element under its exported id, unless this region has written it itself.
+    // An element met twice keeps the role under which it was met first.
+    private void noteSkipped(ModelElement3 skipped, String role, Set<String> writtenIds,
+          Map<String, String> skippedRoles, ExportContext context) {
+       if (writtenIds.contains(skipped.getId()))
+          return;
+
+       String elementId = context.getElementId(skipped);
+       if (!skippedRoles.containsKey(elementId))
+          skippedRoles.put(elementId, role);
+    }
+
+    // Writes one elementReference per skipped element, in the order they were met. The extension
+    // element is not touched when there is nothing to write.
+    private void exportSkippedReferences(XmlElement node, Map<String, String> skippedRoles) {
+       if (skippedRoles.isEmpty())
+          return;
+
+       XmlElement extension = XmiPropertyWriter.getOrCreateExtension(node);
+       for (Map.Entry<String, String> skipped : skippedRoles.entrySet()) {
+          XmlElement reference = extension.addChild("elementReference");
+          reference.setAttribute("xmi:idref", skipped.getKey());
+          reference.setAttribute("role", skipped.getValue());
+       }
     }
 }
